The document tests check what happens when the server gives no answer only for a text that is not yet collected. Nothing covers the other direction: a user who taps the button on an already collected text while the server is unreachable. If the screen then dropped the mark, it would disagree with the account without any test noticing. We want that failure covered both in the documents tab and in my collections, where the text must also remain listed. The wait must react to the failure itself and not to a message shown earlier. Existing checks must stay as strict as they are.

The only test that takes the server away is collectChangesNothingWithoutTheServersAnswer. It opens the documents tab as a VIP, stops the server, clicks the favourite button on row 0, waits for a toast and then expects the label 收藏 and a button that is not activated. That pins one direction only: a text that was not collected stays that way when the request fails.

The opposite direction is the riskier one for a user. If the click handler cleared the mark before the answer came, a failed request would leave the row saying 收藏 while the account still holds the text. The present test starts from the uncollected state, so a fault that affects only removal would pass it. The collections test does uncollect a row, but it does so with a live server and ends with one collection left there, so it says nothing about failure either.

The obvious move is to copy the existing test and collect the row first. One line does not survive that copy: the wait for ShadowToast.shownToastCount() > 0. It works today only if no toast has been shown before the click. Once a successful collect comes first, the app has probably already shown something, and even if it has not, the test should not depend on that.

Take an example where one toast is on record before the server stops. Under the present condition the comparison is 1 > 0, which is true before the failing request has been answered, so the label would be read too early and the test could pass without the failure ever being handled. With a count taken just before the click, the comparison is 1 > 1, which is false, and it turns true only when a second toast makes it 2 > 1. With no earlier toast the new condition is 1 > 0 after the failure, exactly what the present test waits for.

So I put the failing click into one helper, failFavourite, which takes the screen, the row position and the state the row is supposed to keep. It records the toast count, stops the server, clicks, waits for a count above the recorded one, and then compares both the label and the activated flag. For false it expects 收藏 and not activated, which are the two checks the present test makes; for true it expects 已收藏 and activated. The existing test becomes a call with false and loses no check.

The new documents tab case collects row 0 through the button, waits for 已收藏, and confirms that the server holds one collection before calling the helper with true. That confirmation matters: without it, a screen that merely painted the label would give the test a false starting point. I go through the button here and not through DocApi, because the row has to move into the collected state on the same screen that later sees the failure.

My collections needs its own case, because a removal there could plausibly also take the row out of the list. I collect text 401 through DocApi before the screen opens, so that the screen loads it from the server, and then let the click fail. Besides the label and the flag, the case compares the whole list with the single text 每一次坚持，都是在为未来的自己铺路。 A screen that dropped the row too early would fail there, or already when the helper looks the row up. That 401 is this text follows from the present collections test, which collects 401 and then 405 and expects this text last in a newest first list.

Opening that screen takes a click on the profile entry, a call to started() and a wait for the expected number of rows. Two tests now need it, so I move those steps into myCollections, with the row count as an argument. The existing test passes 2 and keeps the same wait, and the new one passes 1. The helper relies on the profile tab being open, which mainAs takes care of, and its comment says so.

I considered asking the server afterwards whether the collection is still stored, but by then it has been stopped, and a request to it cannot answer. Starting it again would probably give a fresh state, going by how the class sets up each test, so the result would mean nothing. The check therefore stays with what the screen shows, and the server's side is pinned before the failure.

Stopping the server inside a test and again in the teardown is something the present failure test probably does already, so the new cases should add no new situation there. What remains to be confirmed by running them is that the failed removal announces itself with a toast, as the failed collect does. If it does not, the wait will not be satisfied, and that would be a finding about the app rather than a reason to weaken the condition.

@@ -131,6 +131,15 @@
         return main;
     }
 
+    /** My collections, opened from the profile tab and loaded with the given number of rows. */
+    private static Activity myCollections(Activity main, int count) {
+        // The collections entry is on the profile tab that mainAs already opened.
+        main.findViewById(com.sollelin.mine.R.id.collectionsContainer).performClick();
+        Activity collections = started();
+        TestApp.waitFor(() -> rows(collections).getAdapter() != null && rows(collections).getAdapter().getItemCount() == count);
+        return collections;
+    }
+
     /** The list on show. */
     private static RecyclerView rows(Activity a) {
         // Takes the first shown RecyclerView in depth-first order, so lists on hidden pages are
@@ -188,6 +197,20 @@
 
     private static String favourite(Activity a, int position) {
         return row(a, position, R.id.doc_favorite).getText().toString();
+    }
+
+    /** Stops the server, clicks the row's favourite button and checks that the row keeps its state. */
+    private static void failFavourite(Activity a, int position, boolean collected) {
+        // An earlier collect may have shown a toast of its own, so only one shown after the click
+        // marks that the failure was handled.
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.stop();
+        row(a, position, R.id.doc_favorite).performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The label and activated state stay as they were, since both change only on a successful
+        // answer.
+        assertEquals(collected ? "已收藏" : "收藏", favourite(a, position));
+        assertEquals(collected, row(a, position, R.id.doc_favorite).isActivated());
     }
 
     private static List<?> collected() {
@@ -291,15 +314,17 @@
     @Test
     public void collectChangesNothingWithoutTheServersAnswer() {
         Activity main = documentTab(mainAs(true));
-        // With the server stopped, the collect request fails; the toast marks that the failure was
-        // handled.
-        TestApp.stop();
+        failFavourite(main, 0, false);
+    }
+
+    @Test
+    public void uncollectChangesNothingWithoutTheServersAnswer() {
+        Activity main = documentTab(mainAs(true));
         row(main, 0, R.id.doc_favorite).performClick();
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The label and activated state stay as they were, since both change only on a successful
-        // answer.
-        assertEquals("收藏", favourite(main, 0));
-        assertFalse(row(main, 0, R.id.doc_favorite).isActivated());
+        TestApp.waitFor(() -> "已收藏".equals(favourite(main, 0)));
+        // The server really holds the collection before it goes away.
+        assertEquals(1, collected().size());
+        failFavourite(main, 0, true);
     }
 
     @Test
@@ -337,10 +362,7 @@
         // load them from the server.
         api.collectDoc(4, 401).blockingFirst();
         api.collectDoc(4, 405).blockingFirst();
-        // The collections entry is on the profile tab that mainAs already opened.
-        main.findViewById(com.sollelin.mine.R.id.collectionsContainer).performClick();
-        Activity collections = started();
-        TestApp.waitFor(() -> rows(collections).getAdapter() != null && rows(collections).getAdapter().getItemCount() == 2);
+        Activity collections = myCollections(main, 2);
         assertEquals(List.of("最长情的告白，是平凡日子里的陪伴。", "每一次坚持，都是在为未来的自己铺路。"), texts(collections));
         assertEquals("已收藏", favourite(collections, 0));
         row(collections, 0, R.id.doc_favorite).performClick();
@@ -348,4 +370,14 @@
         // Uncollecting from this screen leaves one collection on the server.
         assertEquals(1, collected().size());
     }
+
+    @Test
+    public void myCollectionsKeepsATextWithoutTheServersAnswer() {
+        Activity main = mainAs(true);
+        RetrofitManager.create(DocApi.class).collectDoc(4, 401).blockingFirst();
+        Activity collections = myCollections(main, 1);
+        failFavourite(collections, 0, true);
+        // The text is still listed, not only still marked.
+        assertEquals(List.of("每一次坚持，都是在为未来的自己铺路。"), texts(collections));
+    }
 }
